The captured lazy grid or lazy layout call depends on a rule that exists only in a comment: the number saying which call to replay must agree with an untyped configuration object. If the two ever disagree, the code still compiles and the mistake surfaces only on replay, as a failed cast. The comments also name the wrong target for the layout-state case. Make it impossible to pair a configuration with the wrong call, and make the comments tell the truth. Both constructors, the public fields with their values, and the arguments each replay passes on must stay the same.

The object I am working on holds the arguments of a composable call and repeats that call when i runs. It can stand for two different calls, and it tells them apart with the integer kind. The configuration, either a CellsCalculator or a LazyLayoutState, sits in layoutConfig, which is typed as Object. On replay, i switches on kind and casts layoutConfig to the type that kind implies. The header comment ends by saying that the two must always match, and that sentence is the only thing that enforces it.

Nothing is misbehaving at the moment. As the header comment describes it, the constructor taking a CellsCalculator sets 0 and the one taking a LazyLayoutState sets 1, so the pairs agree. The weakness is in how the logic is built. The type is known when the object is constructed, is thrown away by storing the configuration as Object, and is then guessed back from a number. A slip in either constructor, or in the order of the branches, compiles cleanly and fails only when the recorded call is replayed, which is far from the line that caused it. The default branch makes this a little worse, because every value other than 0 is taken to mean a LazyLayoutState.

The comments show that a convention like this drifts. The header says that the layout-state form replays vd.c_2.a, and the remark inside the default branch says that the argument order follows vd.c_2.a. The call actually written in that branch is app.image.AppHelpers.composeBlock. Anyone who checks the argument order against the comment is sent to the wrong method, so the correction belongs with this work and is not a separate tidy-up.

My way out is to decide the call where the type is still known. Each constructor receives a properly typed configuration, so each can bind its own target there and then, as a small lambda stored in a private final field. The method i then prepares what both cases share, the composer and the flags from changed, and runs whatever was bound. No switch and no cast of the configuration remains, and passing a CellsCalculator to composeBlock, or a LazyLayoutState to va.c_2.b, should become a compile error, since these are unrelated parameter types as far as I can tell.

I considered two typed fields, one for each configuration, with the switch kept. That removes the casts but leaves one field null in every instance, so a wrong kind would hand null to the target where today it at least fails on the cast. That is a step backwards. Turning an unexpected kind into an exception would only change how the mistake shows itself at run time. Splitting the class in two would be the purest answer, but AppHelpers creates this class with the layout-state argument list and assigns it as an update block, so the name and both constructors need to stay.

The public fields need care. kind and layoutConfig are both public, and other code may read them, so I keep them with the same types and values. They stop steering the replay and become a description of what was captured, and their comments have to say so. Otherwise the next reader would assume that the old matching rule still holds the thing together.

The one real asymmetry between the branches must survive. With a CellsCalculator, changed1 is forwarded as it is; with a LazyLayoutState it goes through v0.q_2.K first. It is tempting to share that step as well, but the present comments call the difference out, and I have no grounds to treat it as a mistake. So only the handling of changed moves into the common path, and each binding deals with changed1 itself. The layout-state lambda calls v0.q_2.K when it runs, not when it is created, so the call still happens on every replay and still comes after the one for changed.

Take a layout-state capture with changed equal to 6 and changed1 equal to 48. Today the default branch computes 6 | 1, which is 7, and passes composeBlock the results of v0.q_2.K(7) and v0.q_2.K(48). After the change, i computes v0.q_2.K(7) and the bound call adds v0.q_2.K(48), in the same positions. With a CellsCalculator and the same two numbers, va.c_2.b receives v0.q_2.K(7) and the plain 48, both before and after. If someone wrongly paired kind 1 with a CellsCalculator, the present cast to LazyLayoutState would throw a ClassCastException on replay; afterwards kind has no say in which call runs.

Some details of the binding matter. The lambdas read the other arguments through this, so the final fields must be assigned before the lambda appears, which is why it goes last in each constructor. Only the typed configuration is captured as a parameter. A null configuration is passed along as null, just as a cast of null does today. The price is one extra small object for each capture, which I accept in exchange for removing the unchecked link; if captures turn out to be very frequent, that is worth measuring.

A test should build one instance through each constructor and check that kind and layoutConfig hold 0 with the cells and 1 with the layout state. It should then replay each one and confirm that the right target receives every argument in its own order, especially the fling behaviour and the arrangements, whose positions differ between the two calls. Using distinct numbers for changed and changed1 would pin down that changed1 stays raw in one case only. Replaying the same instance twice should also give the same arguments both times, since nothing in it changes after construction.

@@ -1,20 +1,24 @@
 /*
  * Captures every argument of a lazy grid or lazy layout call so the call can be replayed later
- * through i. kind selects the target: the constructor taking a CellsCalculator sets 0 and replays
- * va.c_2.b, and the one taking a LazyLayoutState sets 1 and replays vd.c_2.a. layoutConfig holds
- * whichever of those objects was given and is cast back according to kind, so kind and
- * layoutConfig must always match.
+ * through i. Each constructor binds the call it stands for while its configuration is still
+ * typed: the one taking a CellsCalculator replays va.c_2.b, and the one taking a LazyLayoutState
+ * replays app.image.AppHelpers.composeBlock. kind and layoutConfig only describe what was
+ * captured; the replay does not depend on them.
  */
 package lazy;
 
 import gb.e_2;
 
 public final class LazyLayoutLambda implements e_2 {
+    /**
+     * 0 when built from a CellsCalculator, 1 when built from a LazyLayoutState.
+     */
     public final int kind;
     public final j1.s_2 modifier;
     public final GridState state;
     /**
-     * Typed as Object because it holds either a CellsCalculator or a LazyLayoutState.
+     * Typed as Object because it holds either a CellsCalculator or a LazyLayoutState. The replay
+     * uses the typed constructor argument instead, so this is never cast back.
      */
     public final Object layoutConfig;
     public final w.q1_2 contentPadding;
@@ -26,6 +30,17 @@
     public final gb.c_2 content;
     public final int changed;
     public final int changed1;
+    /**
+     * The call to repeat, bound by the constructor that knows the type of its configuration.
+     */
+    private final Replay replay;
+
+    private interface Replay {
+        /**
+         * flags is changed, already prepared by i. Each target handles changed1 itself.
+         */
+        void run(v0.p_2 composer, int flags);
+    }
 
     public LazyLayoutLambda(j1.s_2 modifier, GridState state, LazyLayoutState layoutState, w.q1_2 contentPadding, androidx.compose.foundation.gestures.FlingBehavior flingBehavior, boolean userScrollEnabled, q.h overscroll, w.j_2 verticalArrangement, w.h horizontalArrangement, gb.c_2 content, int changed, int changed1) {
         this.kind = 1;
@@ -41,32 +56,18 @@
         this.content = content;
         this.changed = changed;
         this.changed1 = changed1;
+        // Bound last, once every field it reads is assigned. Unlike the CellsCalculator case,
+        // changed1 also goes through v0.q_2.K here, and the argument order follows composeBlock,
+        // with the fling behaviour before the arrangements.
+        this.replay = (composer, flags) -> app.image.AppHelpers.composeBlock(this.modifier, this.state, layoutState, this.contentPadding, this.flingBehavior, this.userScrollEnabled, this.overscroll, this.verticalArrangement, this.horizontalArrangement, this.content, composer, flags, v0.q_2.K(this.changed1));
     }
 
     @Override
     public final Object i(Object object, Object object2) {
-        switch (this.kind) {
-            case 0: {
-                CellsCalculator cells = (CellsCalculator) this.layoutConfig;
-                v0.p_2 composer = (v0.p_2) object;
-                // changed always has its lowest bit set before it passes through v0.q_2.K;
-                // changed1 is forwarded unchanged in this branch.
-                int flags = v0.q_2.K(this.changed | 1);
-                va.c_2.b(cells, this.modifier, this.state, this.contentPadding, this.verticalArrangement, this.horizontalArrangement, this.flingBehavior, this.userScrollEnabled, this.overscroll, this.content, composer, flags, this.changed1);
-                break;
-            }
-            default: {
-                LazyLayoutState layoutState = (LazyLayoutState) this.layoutConfig;
-                v0.p_2 composer = (v0.p_2) object;
-                int flags = v0.q_2.K(this.changed | 1);
-                // Unlike the kind 0 branch, changed1 also goes through v0.q_2.K here, and the
-                // argument order follows vd.c_2.a, with the fling behaviour before the
-                // arrangements.
-                int flags1 = v0.q_2.K(this.changed1);
-                app.image.AppHelpers.composeBlock(this.modifier, this.state, layoutState, this.contentPadding, this.flingBehavior, this.userScrollEnabled, this.overscroll, this.verticalArrangement, this.horizontalArrangement, this.content, composer, flags, flags1);
-                break;
-            }
-        }
+        v0.p_2 composer = (v0.p_2) object;
+        // changed always has its lowest bit set before it passes through v0.q_2.K.
+        int flags = v0.q_2.K(this.changed | 1);
+        this.replay.run(composer, flags);
         return ta.y_2.a;
     }
 
@@ -88,5 +89,7 @@
         this.content = content;
         this.changed = changed;
         this.changed1 = changed1;
+        // Bound last, once every field it reads is assigned. changed1 is forwarded unchanged here.
+        this.replay = (composer, flags) -> va.c_2.b(cells, this.modifier, this.state, this.contentPadding, this.verticalArrangement, this.horizontalArrangement, this.flingBehavior, this.userScrollEnabled, this.overscroll, this.content, composer, flags, this.changed1);
     }
 }
